When a gallery pick goes wrong, nothing says why. A result that arrives with no subscriber waiting vanishes silently, and so does one whose subscriber has already unsubscribed. Starting a new pick cuts off the earlier one without a trace. A successful pick without an image looks exactly like a cancel, and the failure error does not give the result code. We want logcat to show what came back from the chooser and what became of it, so lost picks can be diagnosed. The log must not contain the full image URI, and subscribers must receive exactly what they do today.

The result handler has several ways to end, and most leave no evidence. After the request code check it reads pendingSubscriber and simply returns if that is null. If the subscriber exists but has unsubscribed, the whole delivery block is skipped and the field is cleared. From the outside both look the same: the user picked an image and nothing happened.

The null case is the one I care about most, because it can occur without any mistake in the calling code. The waiting subscriber lives only in memory, so if the process is killed while the chooser is open, the recreated activity probably still receives its result and forwards it, but there is nobody to hand it to. GKActivity passes request code, result code and intent straight through, so this handler is the right spot to record that a result was dropped. That deserves a warning rather than a debug line.

The other quiet loss happens when a pick is replaced. If a pick is waiting and another starts, the earlier subscriber is unsubscribed and hears nothing more. A double tap could plausibly do this with two choosers open. The first result then goes to the newer subscriber and clears the field, and the second finds null. With a warning at the replacement and another at the drop, that sequence can be read directly from the log.

Then there are results that are delivered but ambiguous. With result code -1, which is RESULT_OK, and a null intent, the subscriber gets onNext(null) and onCompleted, which the existing comment says is the same as a cancel. StoragePhotoPicker flat-maps over that value, so it cannot tell the cases apart either. Under the new lines the emission is unchanged, but the log reads "delivering pick result: ok, no intent", whereas a cancel with code 0 reads "delivering pick result: canceled, no intent". An intent that is present but has no data gets its own wording, since that points at the answering app rather than at the user.

For any other code the subscriber gets an IllegalStateException saying "select image failed", with no hint of the code. Adding the number to that message would be tempting, but something could be showing or comparing the text, so I leave it alone. With code 1 and no intent, the same exception still goes out, and the log line before it says "unexpected code 1, no intent". That gives the missing fact without changing what callers see.

I do not want the whole URI in the log, as its path can reveal a file name or a document id belonging to the user. Scheme and authority are enough to identify which provider answered: content://media/external/images/7 is reported as "uri from content://media". A file URI has an empty authority, so it comes out as "file://", which is still informative. An opaque URI would print null for the authority, and that is harmless in a diagnostic string.

All three outcomes in the handler use the same description, so I build it once in a small private function, just after the request code check. Results belonging to other helpers therefore stay out of the log entirely. The cost is a short string per pick, which does not justify checking the log level first. Delivered results go at debug level, and lost or replaced ones at warning level, so the abnormal cases stand out when filtering by the tag.

A test should pin down that the emissions do not move: null then completion for code -1 without data, the same exception text for code 1, and nothing for an unsubscribed subscriber. It should also check that a result with nobody waiting produces a warning, and that a logged description never contains the URI path. Plain JVM tests that reach this handler would now touch android.util.Log, so whether the test setup stubs or shadows it still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import rx.Observable
 import rx.Subscriber
 
@@ -16,6 +17,8 @@
  * 相册Picker
  */
 object GalleryPicker {
+
+    private const val TAG = "GalleryPicker"
 
     private var pendingSubscriber: Subscriber<in Uri>? = null
 
@@ -38,6 +41,7 @@
 
     private fun swapPendingSubscriber(subscriber: Subscriber<in Uri>?) {
         if (pendingSubscriber != null && !pendingSubscriber!!.isUnsubscribed) {
+            Log.w(TAG, "a new pick replaces one that is still waiting, the earlier one gets no result")
             pendingSubscriber!!.unsubscribe()
         }
         pendingSubscriber = subscriber
@@ -48,11 +52,19 @@
         if (requestCode != 42) {
             return
         }
-        val subscriber = pendingSubscriber ?: return
+        val result = describeResult(resultCode, data)
+        val subscriber = pendingSubscriber
+        if (subscriber == null) {
+            // Happens for example when the process was killed while the chooser was open.
+            Log.w(TAG, "dropped pick result, no subscriber is waiting: $result")
+            return
+        }
         if (!subscriber.isUnsubscribed) {
+            Log.d(TAG, "delivering pick result: $result")
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // A successful pick that carries no data emits null, the same as a cancel.
+                    // Only the log line above tells the two apart.
                     subscriber.onNext(data?.data)
                     subscriber.onCompleted()
                 }
@@ -64,10 +76,31 @@
 
                 else -> subscriber.onError(IllegalStateException("select image failed"))
             }
+        } else {
+            Log.w(TAG, "dropped pick result, the subscriber has unsubscribed: $result")
         }
         // Cleared even when the subscriber had already unsubscribed, so a late result is delivered
         // at most once.
         pendingSubscriber = null
+    }
+
+    /**
+     * Describes a pick result for the log. Only the scheme and authority of the URI are included,
+     * because its path can reveal the name of the user's file.
+     */
+    private fun describeResult(resultCode: Int, data: Intent?): String {
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> "unexpected code $resultCode"
+        }
+        val uri = data?.data
+        val source = when {
+            data == null -> "no intent"
+            uri == null -> "intent without uri"
+            else -> "uri from ${uri.scheme}://${uri.authority}"
+        }
+        return "$outcome, $source"
     }
 
     class GalleryIntentStarter internal constructor(private val activity: Activity, private val intent: Intent) : Observable.OnSubscribe<Uri> {
